The chocolate block's item takes its creative tab from the tabs class at the moment the item registry class is first loaded. If the tab has not been created yet at that point, the block item quietly ends up in no tab at all. The tab should instead be looked up when the item is actually built during registration. Block items should also be able to be registered deliberately without any creative tab, so that hidden or technical blocks can get items too.

Right now the `block` helper takes a `CreativeModeTab` value. The only caller, the `CHOCOLATEBLOCK` field, passes `ChocolateNCreamModTabs.TAB_CHOCOLATE` directly. Java evaluates that argument while the static initializer of this class runs, so the tab reference is frozen at class-init time. The lambda handed to `REGISTRY.register` then closes over whatever was captured. The comment above `CHOCOLATEBLOCK` already admits the hazard: if `load()` has not run yet, the captured value is null. `new Item.Properties().m_41491_(null)` produces an item that appears in no creative tab, and nothing reports it. The file header describes the same ordering constraint as something callers just have to get right.

The helper already delays `block.get()` until the item supplier runs, because blocks register before items. The natural fix follows that same pattern for the tab. I will change the parameter to `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier. The caller then passes `() -> ChocolateNCreamModTabs.TAB_CHOCOLATE`. The static field is read when the registry event builds the item, not when this class is touched. There is no cycle with `ChocolateNCreamModTabs`, which reaches back into this class for `PREMIUMCHOCOLATEBAR.get()` for its icon. That call is itself lazy, so neither side needs the other's value during class init. I considered keeping the eager parameter and just reordering initialization in the mod constructor. That would still rely on ordering that this file cannot enforce, so the supplier is the more robust choice.

The small option comes along cheaply. A null supplier means "no tab". Building the properties in a local and applying `m_41491_` only when a supplier is present lets a block item be hidden from the creative menu on purpose, rather than by the accident the current code allows. `m_41491_` sets the category on the same `Item.Properties` instance and returns it, so calling it for its effect and then passing the local to `BlockItem` behaves the same as the chained form. If the supplier exists but yields null, the result is the same as today's call with null, so that case does not get worse.

I will make four changes. I need a `java.util.function.Supplier` import, placed before the `net.` imports to keep the list sorted. The header comment must stop claiming the tab is read at first initialization. The `CHOCOLATEBLOCK` declaration and its comment must change, since that comment's warning becomes false. The helper's signature, body and Javadoc also change. `block` is private, so no other file depends on its signature. `CHOCOLATEBLOCK` keeps its name and type, and its registry path stays "chocolateblock" because it still comes from `block.getId().m_135815_()`.

Take the case where this class initializes before `load()` assigns `TAB_CHOCOLATE`. Today the argument evaluates to null, and the chocolateblock item is built with no category. With the supplier, the lambda reads the field only during the item registry event. By then `load()` has probably run, so the item lands in the chocolate tab. In the other case, where the tab already exists at class init, both versions place the item in the same tab, so nothing changes for the ordering that works today.

A test should load the item registry class before the tabs are created. It should then fire registration and assert that the chocolateblock item's category is the chocolate tab. A second check should register a block item with a null supplier and confirm it has no category while still being registered under the block's path.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's item registry: plain items, swords, a bucket and one block item, each built
  * from a supplier during the item registry event. Block items go through a helper that gives the
- * item the same registry path as its block and places it in the creative tab. The tab is read when
- * this class first initializes, not at registration time, so the tab must already have been
- * created by then.
+ * item the same registry path as its block and places it in a creative tab. The tab is supplied
+ * lazily and read when the item is built at registration time, so it only has to exist by then;
+ * a block item may also be registered without any tab.
  */
 package net.mcreator.chocolatencream.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.chocolatencream.ChocolateNCreamMod;
 import net.mcreator.chocolatencream.item.ButterItem;
@@ -31,10 +33,10 @@
 	public static final RegistryObject<Item> PREMIUMCHOCOLATEBAR = REGISTRY.register("premiumchocolatebar", () -> new PremiumchocolatebarItem());
 	public static final RegistryObject<Item> IRONDIPPEDCHOCOLATESWORD = REGISTRY.register("irondippedchocolatesword", () -> new IrondippedchocolateswordItem());
 	/**
-	 * The TAB_CHOCOLATE argument is evaluated during static initialization; if load() has not run
-	 * yet, this captures null instead of the tab.
+	 * TAB_CHOCOLATE is passed through a supplier, so it is read when the item is built during the
+	 * item registry event rather than during static initialization of this class.
 	 */
-	public static final RegistryObject<Item> CHOCOLATEBLOCK = block(ChocolateNCreamModBlocks.CHOCOLATEBLOCK, ChocolateNCreamModTabs.TAB_CHOCOLATE);
+	public static final RegistryObject<Item> CHOCOLATEBLOCK = block(ChocolateNCreamModBlocks.CHOCOLATEBLOCK, () -> ChocolateNCreamModTabs.TAB_CHOCOLATE);
 	public static final RegistryObject<Item> NETHERITESWIRD = REGISTRY.register("netheriteswird", () -> new NetheriteswirdItem());
 	public static final RegistryObject<Item> WRAPPER = REGISTRY.register("wrapper", () -> new WrapperItem());
 	public static final RegistryObject<Item> NI = REGISTRY.register("ni", () -> new NiItem());
@@ -49,10 +51,17 @@
 	/**
 	 * For the block "chocolateblock", the item is also registered as "chocolateblock". block.get()
 	 * is called inside the supplier because blocks are registered before items, so the block
-	 * exists by the time the item is built.
+	 * exists by the time the item is built. The tab supplier is likewise queried only when the
+	 * item is built; a null supplier registers the item without a creative tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties();
+			if (tab != null) {
+				properties.m_41491_(tab.get());
+			}
+			return new BlockItem(block.get(), properties);
+		});
 	}
 
 }
